The mapping from the paid or unpaid tab to its backing list is written out twice, with opposite polarity: the response handler picks a list from the paid flag, and opening an order picks one from the tab index. Both should share one definition so they cannot drift apart.

Two places in this presenter choose between `unpaidOrders` and `paidOrders`. `OrdersCallback.onSuccess` writes `paid ? paidOrders : unpaidOrders`, and `openOrder` writes `tab == 0 ? unpaidOrders : paidOrders`. Each reads as correct on its own. But one is keyed on "is paid" and the other on "is the first tab", so the branches are in the opposite order. Anyone adding a tab, renaming a list or flipping one condition has to notice the other expression and mirror it by hand. If they drift, the activity opens the detail page of an order from the wrong list and nothing fails loudly.

I want one private method on the presenter, `ordersOf(boolean paid)`, that returns the list for a flag. The inner `OrdersCallback` can call it directly because it is a non-static inner class. `openOrder` calls it as `ordersOf(tab != 0)`. That keeps the existing rule that every tab other than 0 reads the paid list, so the comment above it stays true and needs no change. I considered an index-based helper that takes the tab number, but the callback already carries a boolean, and the tab-to-flag translation is simplest at the one call that has a tab. I also considered folding the loading and receive view calls into the same helper. Those are separate view methods, though, and merging them would only move the branching around without removing it.

Behaviour stays exactly the same. `OrdersCallback(true)` still clears and fills `paidOrders`, and `OrdersCallback(false)` still fills `unpaidOrders`. `openOrder(0, 3)` still reads `unpaidOrders.get(3)`. `openOrder(1, 0)` and `openOrder(2, 0)` both still read `paidOrders.get(0)`. An out-of-range position still throws from `List.get`. The public fields `unpaidOrders` and `paidOrders` keep their names and types, so the test that waits for each to reach size 1 is unaffected. The activity's calls to `openOrder`, `onReload`, `onRefresh` and `release` keep their signatures.

A test worth pinning down: after a paid and an unpaid response each deliver distinct orders, `openOrder(0, 0)` passes the unpaid order's id to `gotoOrderDetail` and `openOrder(1, 0)` passes the paid one's. That ties the callback's flag and the tab index to the same list.

@@ -60,6 +60,14 @@
         return null;
     }
 
+    /**
+     * The list that holds paid orders when paid is true and unpaid orders otherwise; the one place
+     * that maps the flag to a list, shared by OrdersCallback and openOrder.
+     */
+    private List<OrderDetailVo> ordersOf(boolean paid) {
+        return paid ? paidOrders : unpaidOrders;
+    }
+
     class OrdersCallback extends DefaultResultCallback<OrderListMo> {
         final boolean paid;
 
@@ -69,7 +77,7 @@
 
         @Override
         public void onSuccess(OrderListMo result) {
-            List<OrderDetailVo> list = paid ? paidOrders : unpaidOrders;
+            List<OrderDetailVo> list = ordersOf(paid);
             // Each response replaces its list rather than adding to it, so a reload does not
             // duplicate orders; a null result or null orders leaves the list empty.
             list.clear();
@@ -110,7 +118,7 @@
     public void openOrder(int tab, int position) {
         // Any tab other than 0 reads the paid list, and a position outside the list throws from
         // List.get. The bundle keys are the ones MyOrderDetailPresenterImpl reads in onInit.
-        OrderDetailVo order = (tab == 0 ? unpaidOrders : paidOrders).get(position);
+        OrderDetailVo order = ordersOf(tab != 0).get(position);
         Bundle bundle = new Bundle();
         bundle.putString("orderId", order.getOrderId());
         bundle.putString("orderType", order.getOrderType());
